The round trip between the forbidden-times list and its setting screen is written in bare numbers: 0 and 1 for the mode, 1 and 2 for the request, 10 and 11 for the result. The number 1 means "edit" in one role and "add" in another. The code handling the answer nests a switch inside each request check, one of them with a single case. Make that exchange readable, so each outcome (added, edited, deleted) can be recognised at a glance. The values sent and received, and everything the user sees, must stay the same.

The screen hands a time period to ForbiddenSettingActivity and gets an answer back. Three small sets of numbers carry that exchange: a "mode" extra, a request code and a result code. All of them are written as plain literals where they are used, and the reader has to keep a table in their head to follow a single tap through to its result.

What makes it worse than ordinary literals is that the sets overlap and disagree. Adding sends mode 0 with request code 1, while editing sends mode 1 with request code 2. So the digit 1 stands for editing in the extra and for adding in the request code, in two click handlers of the same style. Swapping the two would compile, and nothing in the code would look wrong.

The comments already try to make up for this. One explains that request code 2 marks an edit, another that mode 0 makes a fresh bean, another that result 10 is a save and another that result 11 is a delete. When a comment exists only to say what a number means, a name does the job better, because the name appears at every use and the comment at only one.

The receiving side has a second awkwardness. onActivityResult first branches on the request code and then opens a switch on the result code inside each branch. Under request code 1 that switch has one case and nothing else, so it is an if statement in a longer form. Under request code 2 it has two cases, and the real work ends up five levels deep by the time the bean's fields are copied.

The two cases of that second switch also share one scope, which is why their locals carry numbers, list2 and list3. The numbers say nothing about the lists, since each one is simply the view model's current value. With a separate block for each outcome, all three can be called list.

So I give the six numbers names, grouped by role: two request codes, two modes, two result codes. Then I turn the nested handling into one chain of three conditions, each pairing a request with a result. The chain reads as a list of what can come back: a new bean was saved, an existing bean was saved, an existing bean was deleted.

I consider moving to the newer activity result launchers, which would do away with request codes. That is a larger step: it depends on the version of the androidx activity library the build pulls in, which I would have to check first, and it would restructure how both launches are set up. Names and flat conditions remove the confusion with nothing new to depend on, and they don't stand in the way of that move later.

I also consider splitting each outcome into its own method. The add branch is four statements and the delete branch is not much longer, so the chain stays readable without it, and the logic can be compared with the present code step by step. The string keys, such as "edit_item" and "edit_result", already say what they hold, so I leave them as literals.

The values themselves cannot move. ForbiddenSettingActivity reads the "mode" extra and returns the result codes, and it probably uses its own literals for both, so 0, 1, 10 and 11 have to stay as they are. The request codes are private to this screen and could in principle be anything, but there is no reason to change them. I keep the names private too, with a comment saying that the mode and result values must match the setting screen.

Take an edit. The list holds beans whose timeStampId values are "a" and "b", and the setting screen returns result 10 for request 2 with a bean whose id is "b". Today the outer check picks the second branch, the switch picks case 10, the fields are copied into the existing "b" object, and the row with that id gets the updated bean. Under the new chain the second condition is the one that holds, and the same copying and row update follow. setTimeList is not called in either form, so the other rows are left alone.

Now take a combination nobody handles: request 1 with result 11. Today the first branch is entered, its switch has no matching case, and nothing happens. In the new chain the first condition fails on the result, the second and third fail on the request, and again nothing happens. Backing out of the setting screen with the platform's cancelled result, 0, falls through in the same way for both requests. This is the point to be careful about when folding nested branches into one chain, and it holds because neither switch has a default case.

A few details inside the branches have to survive. An edited bean whose id is not in the list still returns early and touches nothing. The delete branch still calls setTimeList even when no id matched, because that call sits after the loop today. The break straight after remove has to stay as well, since going on with the for-each would throw. The data intent is still read without a check in all three outcomes, and the add branch still assumes a non-null list. Those are separate questions, and I do not want to mix a behaviour change into a readability one.

The comments need attention along with the code. The description at the top speaks of request codes 1 and 2, and the notes beside both launches and the result handling repeat the digits. I reword them to use the names, and drop the parts that only translated a number. The reasons they give, such as why an edit refreshes a single row, stay. Outside this screen nothing should notice: CDBMeFragment opens it with a plain intent for the class, and that is unaffected.

A test worth having would pin the contract and not the names. It would check that tapping the add row starts the setting screen with mode 0 and request code 1, and that tapping a row sends mode 1 with request code 2. It would then feed back each meaningful pair: 1 with 10 adds a bean, 2 with 10 updates the matching one in place, 2 with 11 removes it. Finally it would feed back 1 with 11 and check that the list is unchanged, since that pair is the easiest to break while flattening the branches.

@@ -3,8 +3,8 @@
  * list and switch state held in ForbiddenViewModel. onCreate looks up the pen, builds the view
  * model, wires views and LiveData observers in bindViews, then asks the view model to load the
  * times. Every list change redraws the rows through refreshTimeList and addTimeView. Adding and
- * editing go through ForbiddenSettingActivity with request codes 1 and 2. onActivityResult writes
- * the returned bean back into the view model's list.
+ * editing go through ForbiddenSettingActivity with REQUEST_ADD and REQUEST_EDIT. onActivityResult
+ * applies the returned bean to the view model's list.
  */
 package com.evdevan.xun.cdb.forbidden;
 
@@ -36,6 +36,18 @@
 
 public class ForbiddenActivity extends AppCompatActivity {
 
+    // Request codes for ForbiddenSettingActivity, used only by this screen.
+    private static final int REQUEST_ADD = 1;
+    private static final int REQUEST_EDIT = 2;
+
+    // Values of the "mode" extra; they must match what ForbiddenSettingActivity expects.
+    private static final int MODE_ADD = 0;
+    private static final int MODE_EDIT = 1;
+
+    // Result codes; they must match what ForbiddenSettingActivity returns.
+    private static final int RESULT_SAVED = 10;
+    private static final int RESULT_DELETED = 11;
+
     private Button syncButton;
     private CardView maskCard;
     private LinearLayout timeList;
@@ -73,11 +85,10 @@
                 if (!app.getCurUser().isMeAdminByPen(focusPen) &&
                         viewModel.getOnOff().getValue() != null && viewModel.getOnOff().getValue()) {
                     Intent intent = new Intent(ForbiddenActivity.this, ForbiddenSettingActivity.class);
-                    intent.putExtra("mode", 1);
-                    // The row's current bean travels to the setting screen; request code 2 tells
-                    // onActivityResult this was an edit, not an add.
+                    intent.putExtra("mode", MODE_EDIT);
+                    // The row's current bean travels to the setting screen.
                     intent.putExtra("edit_item", timeView.getFocusTimeBean());
-                    startActivityForResult(intent, 2);
+                    startActivityForResult(intent, REQUEST_EDIT);
                 }
             }
 
@@ -127,10 +138,9 @@
                 if (!app.getCurUser().isMeAdminByPen(focusPen) &&
                         viewModel.getOnOff().getValue() != null && viewModel.getOnOff().getValue()) {
                     Intent intent = new Intent(ForbiddenActivity.this, ForbiddenSettingActivity.class);
-                    intent.putExtra("mode", 0);
-                    // Mode 0 makes the setting screen create a fresh bean; request code 1 marks
-                    // the result as an add.
-                    startActivityForResult(intent, 1);
+                    // MODE_ADD makes the setting screen create a fresh bean.
+                    intent.putExtra("mode", MODE_ADD);
+                    startActivityForResult(intent, REQUEST_ADD);
                 }
             }
         });
@@ -201,74 +211,63 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1) {
-            switch (resultCode) {
-                case 10:
-                    // Result 10 is the setting screen's save, carrying the bean under edit_result.
-                    // Appending and then calling setTimeList posts the list again, so the observer
-                    // rebuilds all rows. This assumes the list is already non-null.
-                    FocusTimeBean bean = (FocusTimeBean) data.getSerializableExtra("edit_result");
-                    List<FocusTimeBean> list1 = viewModel.getTimeList().getValue();
-                    list1.add(bean);
-                    viewModel.setTimeList(list1);
+        if (requestCode == REQUEST_ADD && resultCode == RESULT_SAVED) {
+            // Appending and then calling setTimeList posts the list again, so the observer
+            // rebuilds all rows. This assumes the list is already non-null.
+            FocusTimeBean bean = (FocusTimeBean) data.getSerializableExtra("edit_result");
+            List<FocusTimeBean> list = viewModel.getTimeList().getValue();
+            list.add(bean);
+            viewModel.setTimeList(list);
+        } else if (requestCode == REQUEST_EDIT && resultCode == RESULT_SAVED) {
+            FocusTimeBean newItem = (FocusTimeBean) data.getSerializableExtra("edit_result");
+            List<FocusTimeBean> list = viewModel.getTimeList().getValue();
+            FocusTimeBean matched = null;
+            // Matching is by timeStampId. The fields are copied into the existing list object, so
+            // the list keeps its identity and setTimeList is not called. Only the matching row
+            // view is refreshed below.
+            for (FocusTimeBean item : list) {
+                if (item.timeStampId.equals(newItem.timeStampId)) {
+                    item.setName(newItem.getName());
+                    item.setType(newItem.getType());
+                    item.advanceopt = newItem.advanceopt;
+                    item.callInOnOff = newItem.callInOnOff;
+                    item.days = newItem.days;
+                    item.endhour = newItem.endhour;
+                    item.endmin = newItem.endmin;
+                    item.onoff = newItem.onoff;
+                    item.starthour = newItem.starthour;
+                    item.startmin = newItem.startmin;
+                    matched = item;
                     break;
-            }
-        } else if (requestCode == 2) {
-            switch (resultCode) {
-                case 10:
-                    FocusTimeBean newItem = (FocusTimeBean) data.getSerializableExtra("edit_result");
-                    List<FocusTimeBean> list2 = viewModel.getTimeList().getValue();
-                    FocusTimeBean matched = null;
-                    // Matching is by timeStampId. The fields are copied into the existing list
-                    // object, so the list keeps its identity and setTimeList is not called. Only
-                    // the matching row view is refreshed below.
-                    for (FocusTimeBean item : list2) {
-                        if (item.timeStampId.equals(newItem.timeStampId)) {
-                            item.setName(newItem.getName());
-                            item.setType(newItem.getType());
-                            item.advanceopt = newItem.advanceopt;
-                            item.callInOnOff = newItem.callInOnOff;
-                            item.days = newItem.days;
-                            item.endhour = newItem.endhour;
-                            item.endmin = newItem.endmin;
-                            item.onoff = newItem.onoff;
-                            item.starthour = newItem.starthour;
-                            item.startmin = newItem.startmin;
-                            matched = item;
-                            break;
-                        }
-                    }
-                    if (matched == null) {
-                        // An id not found in the list leaves both the list and the rows untouched.
-                        return;
-                    }
-                    // The same id is used to find the row whose bean should be swapped for the
-                    // updated list item.
-                    for (int i = 0;i < timeList.getChildCount();i++) {
-                        ForbiddenTimeView timeView = (ForbiddenTimeView) timeList.getChildAt(i);
-                        if (newItem.timeStampId.equals(timeView.getFocusTimeBean().timeStampId)) {
-                            timeView.setFocusTimeBean(matched);
-                            break;
-                        }
-                    }
+                }
+            }
+            if (matched == null) {
+                // An id not found in the list leaves both the list and the rows untouched.
+                return;
+            }
+            // The same id is used to find the row whose bean should be swapped for the updated
+            // list item.
+            for (int i = 0;i < timeList.getChildCount();i++) {
+                ForbiddenTimeView timeView = (ForbiddenTimeView) timeList.getChildAt(i);
+                if (newItem.timeStampId.equals(timeView.getFocusTimeBean().timeStampId)) {
+                    timeView.setFocusTimeBean(matched);
                     break;
-                // Result 11 is the setting screen's delete, carrying the bean under del_result.
-                case 11:
-                    FocusTimeBean toDelItem = (FocusTimeBean) data.getSerializableExtra("del_result");
-                    List<FocusTimeBean> list3 = viewModel.getTimeList().getValue();
-                    for (FocusTimeBean item : list3) {
-                        if (item.timeStampId.equals(toDelItem.timeStampId)) {
-                            // Removing inside a for-each is only valid because the loop breaks
-                            // right after; continuing would throw ConcurrentModificationException.
-                            list3.remove(item);
-                            break;
-                        }
-                    }
-                    // Posting the shortened list triggers the observer, which rebuilds the rows
-                    // without the deleted one.
-                    viewModel.setTimeList(list3);
+                }
+            }
+        } else if (requestCode == REQUEST_EDIT && resultCode == RESULT_DELETED) {
+            FocusTimeBean toDelItem = (FocusTimeBean) data.getSerializableExtra("del_result");
+            List<FocusTimeBean> list = viewModel.getTimeList().getValue();
+            for (FocusTimeBean item : list) {
+                if (item.timeStampId.equals(toDelItem.timeStampId)) {
+                    // Removing inside a for-each is only valid because the loop breaks right
+                    // after; continuing would throw ConcurrentModificationException.
+                    list.remove(item);
                     break;
-            }
+                }
+            }
+            // Posting the shortened list triggers the observer, which rebuilds the rows without
+            // the deleted one.
+            viewModel.setTimeList(list);
         }
     }
 
